An island owner who turns fluidFlow off still gets water and lava running in from outside. The setting is only looked up at the block the fluid leaves, so a stream that starts in the wild, or on a neighbouring island that allows flow, crosses the border unhindered. Fluid should be stopped whenever either end of the flow lies on an island with the setting off, so that the switch really protects the land it belongs to. Teleporting dragon eggs should keep being judged by their starting block only, level changes should behave as now, and a failed island lookup should still not stop fluid.

The flow handler treats its two checks differently. The suppressor is asked about both e.getBlock() and e.getToBlock(), so a suppressed area is closed from both sides. The island setting is then read for the owner found at e.getBlock().getLocation() and nowhere else. The comment beside that lookup admits the consequence: water coming from outside onto an island whose fluidFlow is off is not stopped. For an owner that is the case that matters most, since the unwanted fluid often begins on land they do not control.

Take water at a wild block next to an island with fluidFlow false. Today findIslandOwnerAt gives null for the wild block, the owner != null branch is skipped, and the event goes through, so the water lands on the island. With the target consulted as well, the first lookup still says no, the second finds the island's owner, reads fluidFlow as false, and the event is cancelled. If the target island has fluidFlow true, both lookups say no and the water runs as before.

The question to ask is the same for any block: does the island here forbid fluid? I want that as one private method, islandStopsFluid, taking a Block and returning a boolean, and the body of the existing lookup can become it almost unchanged. The alternative is a second lookup written out inside the flow handler, but the level handler already carries its own copy, and a third would make it easy for the rule to drift between them. With the method in place, the level handler joins its suppressor check and its island check in a single condition, with the same result for every block.

One trap is that BlockFromToEvent is not only about fluids: Bukkit also fires it when a dragon egg teleports. If I simply checked the target for every event, an egg jumping from the wild onto an island with fluidFlow off would suddenly be refused, which has nothing to do with water crossing a border. So the target is only consulted when the source block's type is not Material.DRAGON_EGG. An egg that starts on such an island is cancelled today and stays cancelled, because the source check applies to it as before. I prefer excluding the egg to testing for a liquid source, since a waterlogged block can also feed a flow without itself being a liquid type.

Errors need a decision too. At present any Throwable in the lookup is swallowed and the fluid moves on. The method keeps that by catching in the same place and falling through to false. The small difference is that each block now has its own attempt: if the source lookup fails, the target is still asked, and a clear answer there can stop the flow. That seems right, because a failure at one block says nothing about the other. The header comment has to state this, along with the fact that both ends are now read.

The cost is a second owner lookup for each flow that the source does not already stop, and flow events are frequent. I accept that, because the target's owner cannot be known without asking. Whether getIslandSettings answers from memory still has to be checked; if it does not, skipping the settings read when both ends share an owner would be a sensible follow-up. The constructor stays as it is, so ListenerRegister keeps building the listener with the plugin alone.

A test should pin down wild to island with the setting off, and island to island with only the target off, both cancelled. It should also cover wild to island with the setting on, which is left alone, and a dragon egg moving from the wild onto an island with the setting off, also left alone. A source lookup that throws while the target forbids flow should end in a cancelled event, and lookups throwing at both ends should let the fluid through. For level changes, one case on an island with the setting off and one in a suppressed area are enough to show that the joined condition cancels both.

@@ -2,13 +2,15 @@
  * Stops fluid movement inside areas registered with FluidSuppressor, and on islands whose
  * fluidFlow setting is off. Flow events are checked at both their source and target blocks against
  * the suppressor. Level changes are checked at the single block involved. The island setting is
- * only read at the block where the event starts. Any error in the island lookup is swallowed, so
- * the fluid keeps moving.
+ * also read at both ends of a flow, except that a teleporting dragon egg is only checked where it
+ * starts. Any error in the island lookup is swallowed, and that block then does not stop the fluid.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
 import java.util.UUID;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,37 +32,35 @@
         // 抑制区域或岛屿禁止流动时取消
         boolean suppressed = FluidSuppressor.get().contains(e.getBlock().getWorld(), e.getBlock()) || FluidSuppressor.get().contains(e.getToBlock().getWorld(), e.getToBlock());
         if (suppressed) { e.setCancelled(true); return; }
+        if (islandStopsFluid(e.getBlock())) { e.setCancelled(true); return; }
+        // A teleporting dragon egg fires this event too; it is no fluid, so its target is not checked.
+        if (e.getBlock().getType() != Material.DRAGON_EGG && islandStopsFluid(e.getToBlock())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /** 方块所在岛屿的 fluidFlow 关闭时返回 true；不在岛屿上或查询出错时返回 false。 */
+    private boolean islandStopsFluid(Block block){
         try {
             // The register is taken from the plugin instance the server has registered, not from
             // the field.
             PluginRegister pr = JavaPlugin.getPlugin(ZalraNoIsland.class).getPluginRegister();
             WorldDataManager wdm = pr.getWorldDataManager();
-            // Only the source block's island is used, so water flowing from outside onto an island
-            // whose fluidFlow is off is not stopped here.
-            UUID owner = wdm.findIslandOwnerAt(e.getBlock().getLocation());
+            UUID owner = wdm.findIslandOwnerAt(block.getLocation());
             if (owner != null) {
                 DatabaseManager.IslandSettings s = pr.getDatabaseManager().getIslandSettings(owner);
-                if (!s.fluidFlow) e.setCancelled(true);
+                if (!s.fluidFlow) return true;
             }
         } catch (Throwable ignored) {}
+        return false;
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onFluidLevel(FluidLevelChangeEvent e){
         // A null block or world is ignored before either check runs.
         if (e.getBlock() == null || e.getBlock().getWorld() == null) return;
-        if (FluidSuppressor.get().contains(e.getBlock().getWorld(), e.getBlock())) {
+        if (FluidSuppressor.get().contains(e.getBlock().getWorld(), e.getBlock()) || islandStopsFluid(e.getBlock())) {
             e.setCancelled(true);
-            return;
         }
-        try {
-            PluginRegister pr = JavaPlugin.getPlugin(ZalraNoIsland.class).getPluginRegister();
-            WorldDataManager wdm = pr.getWorldDataManager();
-            UUID owner = wdm.findIslandOwnerAt(e.getBlock().getLocation());
-            if (owner != null) {
-                DatabaseManager.IslandSettings s = pr.getDatabaseManager().getIslandSettings(owner);
-                if (!s.fluidFlow) e.setCancelled(true);
-            }
-        } catch (Throwable ignored) {}
     }
 }
